Tagged items whose color chip is a three-digit code such as "#f80" keep the placeholder chip, as if the code were malformed. These shorthand codes should show their real color, so that the row does not hide valid color information. Malformed codes should still keep the placeholder.

The solid chip is made by filling `colorBitmap` with the result of `Color.parseColor(data.colorChip)`. That platform method accepts hex colors only with six or eight digits after the "#", and it throws `IllegalArgumentException` for any other digit count. The catch branch then runs `return@apply`, so the Glide load that follows never starts and the placeholder chip stays. This is right for a broken value, but "#f80" is a common shorthand with a clear meaning, and it ends up in the same branch.

I want to normalise the string just before it is parsed and leave the error path alone. With three digits, each digit is doubled, so "#f80" becomes "#ff8800" and parses to an opaque orange, where today it throws. A code such as "#1a2b3c" has seven characters, is passed on untouched and gives the same color as now. Computing the color integer by hand would also work, but it would duplicate what `Color.parseColor` already does, including its rejection of characters that are not hex digits.

Invalid input needs no extra check. "#xyz" has the length of a shorthand code and becomes "#xxyyzz", which `Color.parseColor` still rejects, so the existing catch keeps the placeholder. I leave four-digit codes out on purpose: the extra digit could be alpha in front, as in Android's eight-digit form, or alpha at the end, as in CSS. Guessing wrong would show a false color, which is worse than the placeholder. `data.colorChip` is nullable, so the call site uses `orEmpty()` to hand over a plain string.

The expansion can be a small private function in the companion object, since it depends only on its argument. A test should bind a row with "#f80" and expect the same chip color as with "#ff8800". It should also check that "#xyz" and "#f80c" still leave the placeholder in place, and that six-digit and eight-digit codes keep their color.

@@ -98,9 +98,11 @@
                     val colorBitmap =
                         Bitmap.createBitmap(UiUtils.dp2px(32f), UiUtils.dp2px(32f), Bitmap.Config.ARGB_8888)
                     // Color.parseColor throws IllegalArgumentException for a malformed color
-                    // string; such a value keeps the placeholder chip.
+                    // string; such a value keeps the placeholder chip. It also rejects three-digit
+                    // codes, so those are expanded to six digits first.
+                    val colorCode = expandShortColorCode(data.colorChip.orEmpty())
                     colorBitmap.eraseColor(
-                        try { Color.parseColor(data.colorChip) } catch (e: IllegalArgumentException) { return@apply }
+                        try { Color.parseColor(colorCode) } catch (e: IllegalArgumentException) { return@apply }
                     )
                     GlideApp.with(context)
                         .asBitmap()
@@ -197,5 +199,18 @@
          * Checked as a case-insensitive suffix of colorChip, so "chip.GIF" also matches.
          */
         const val IMAGE_NAME_EXTENSION_GIF = "gif"
+
+        /**
+         * Doubles each digit of a three-digit color code, so "#f80" becomes "#ff8800". Any other
+         * length is returned unchanged. That includes four digits, where the place of the alpha
+         * digit is ambiguous.
+         */
+        private fun expandShortColorCode(colorCode: String): String {
+            if (colorCode.length != 4) return colorCode
+            return buildString {
+                append('#')
+                colorCode.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
     }
 }
